Every push notification the app posts replaces the one already showing. A chat message arriving right after a comment on someone's stick wipes out the comment notice. Tapping an older notification also stops working, because its pending intent is cancelled when the next one is built.

Notifications about different targets should stack: different chat partners, sticks, spots, the mission, the system sheet and the party sheet. A newer push should replace only the notice about the same target.

When the chat with the sender is already open, any notice still showing for that sender should be cleared. Screens need a way to clear the notice for a chat or a stick they open.

Today `showNotification` builds one intent aimed at `StartupActivity` and wraps it with `PendingIntent.getActivity(context, 0, invokeIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. It then posts the result with `mNotificationManager.notify(R.string.service_start, n)`. The comments around those calls say this outright: one id, one request code, latest wins.

That causes two separate problems. The first is that `notify` with the same id and no tag overwrites the visible notification, whatever it was about. The second is subtler. A `PendingIntent` is matched on the request code plus the intent's component, action, data and categories, and extras do not count. Every notification here targets `StartupActivity` with request code 0, so they all resolve to the same pending intent. `FLAG_CANCEL_CURRENT` then kills the previous one. Even if the old notification stayed on screen, tapping it would lead nowhere useful. Both the slot and the request code have to be split.

Take a concrete case. A type 11 push arrives from urid "17" with title "hi", followed by a type 2 push for stick 42 from someone else. Under the present lines the second `notify(R.string.service_start, …)` removes the chat notice, and the user never learns about the message. Under the new lines the chat notice is posted under tag "chat:17" and the comment under tag "stick:42". Both stay visible, and each opens its own screen.

If a second type 11 push then arrives from urid "17", it lands in the same "chat:17" slot and replaces the first. That matches how the chat screen would show the latest message anyway.

The cleanest way to keep separate slots without inventing a numbering scheme is the tagged form `NotificationManager.notify(String tag, int id, Notification)`. It lets me keep the existing id, which I will name `NOTIFY_ID` and still set to `R.string.service_start`. The tag alone decides the slot. I considered deriving a distinct integer id per target, say from the stick id or urid. Those ranges can collide with each other and with whatever else uses `R.string.service_start`, and the resource id probably also serves a service notification elsewhere. A string tag keeps the kinds apart by prefix and leaves the plain, untagged id alone. Untagged notifications posted under that id are not touched by tagged ones.

The tag comes from one private helper, `getNotifyTag`, switching on the same type numbers `showNotification` already handles. Types 11 and 18 open `ChatActivity` with the sending user, so they are keyed on the sender's urid. Types 2, 22, 5 and 7 open `StickDetailActivity` for `stickId`, so they are keyed on the stick. Types 1, 3 and 13 open `SpotDetailActivity` with the spot, so they are keyed on the spot. Here I reuse `stickId`, because that is the only identifier the payload's "loc" object yields (`ntid`). Type 8 is keyed on the mission id. Types 14, 15 and 100 all open the system sheet, the user with id "0", and they share a single "system" slot. Type 40 gets a "party" slot. Anything else falls into an "other" slot, which matches the present behaviour for unmatched types: still posted, just without a title.

For the pending intent I pass the tag's `hashCode()` as the request code. The same target then reuses its request code, and `FLAG_CANCEL_CURRENT` keeps its present meaning within that slot: the newest extras for that target win. Different targets get different request codes and no longer cancel each other.

A hash collision between two tags would make those two slots share a pending intent again. With strings like "chat:17" and "stick:42" that is unlikely. The worst outcome is the same as today's behaviour for that pair, so I accept it rather than keep a counter map. Such a map would also reset whenever the process dies.

The hash is stable across process restarts, which matters. A notification posted before the process was killed is then still matched by the next push to the same target.

Type 11 has a special branch. When `ChatActivity.activeUserId` equals the sender's urid, the code broadcasts 4406 and returns false without posting. That part stays. But a notice from that sender may already be showing from before the chat was opened, and with stacking it would now linger next to an open conversation. So in that branch I also cancel the "chat:" tag for that user, and then broadcast and return false as before. The acknowledge result for that path does not change, so callers of `handlePushMessage` see the same true or false as today.

Screens opened by other routes also need a way to clear their notice, for example a stick opened from the map. I expose two small public static methods for that. One takes an urid and clears a chat's notice. The other takes a stick id and clears a stick's notice. Both go through the same private cancel helper and the same tag prefixes that posting uses, so the keys cannot drift apart.

I deliberately add no "cancel everything" method. `cancelAll` would also remove any untagged notification under the same id, probably the service's own, and that is outside this task.

Nothing else moves. The extras on `invokeIntent` are unchanged, and so are the texts chosen per type, the vibrate pattern, defaults, auto-cancel, and which types `handlePushMessage` forwards. `getFileUri`, `getHelpIntent`, `getPartyIntent` and `getDeepLinkIntent` are untouched. Every existing caller keeps compiling and getting what it gets today. No new imports are needed, since tags are plain strings and the cancel path reuses `NotificationManager`.

The header comment and the two inline comments above the `PendingIntent` and `notify` calls describe the old "every push replaces the previous notification" behaviour. They would become false, so I rewrite them to describe per-target slots.

Two edge cases deserve a note. First, a payload without a "loc" object leaves `stickId` at 0. Every such stick or spot push then shares "stick:0" or "spot:0", which is no worse than today. Second, a chat push whose user carries no urid gets whatever `getUrid()` returns appended to the prefix, so all of those share one slot.

A test should pin down a few things. Two type 11 pushes from different urids produce two notifications with different tags, while two from the same urid produce one. A type 2 and a type 22 push on the same stick share the "stick:" slot. The request codes for "chat:17" and "stick:42" differ, so building the second pending intent does not cancel the first. The active-chat path still returns false and now also cancels "chat:<urid>". Finally, an unmatched type is still posted, under the "other" tag.

@@ -4,7 +4,9 @@
  * and a SpotLocation2 from the payload, and passes them to showNotification. Its return value
  * tells the caller whether to acknowledge the push. Each notification opens StartupActivity, with
  * the target screen passed as the "invokeClass" extra next to that screen's own extras. All
- * notifications share one notify id, so a new one replaces the one already showing.
+ * notifications share one notify id, but each is posted under a tag naming its target (a chat
+ * partner, a stick, a spot, a mission, the system sheet or the party sheet), so a new push replaces
+ * only the one about the same target and notifications about different targets stack.
  */
 package com.lorvara.spotter;
 
@@ -109,6 +111,73 @@
         return intent;
     }
 
+    // Every push notification is posted under this id; the tag decides which slot it occupies.
+    private static final int NOTIFY_ID = R.string.service_start;
+
+    private static final String TAG_CHAT = "chat:";
+    private static final String TAG_STICK = "stick:";
+    private static final String TAG_SPOT = "spot:";
+    private static final String TAG_MISSION = "mission:";
+    private static final String TAG_SYSTEM = "system";
+    private static final String TAG_PARTY = "party";
+    private static final String TAG_OTHER = "other";
+
+    /**
+     * Picks the slot a notification occupies. Pushes about the same conversation, stick, spot or
+     * mission share a slot, so a newer one replaces the older; pushes about different targets get
+     * their own slots and stay visible side by side.
+     */
+    private static String getNotifyTag(int notifyType, User user, int stickId, String id) {
+        switch (notifyType) {
+            case 11:
+            case 18:
+                // Chat notices are keyed on the sender.
+                return TAG_CHAT + user.getUrid();
+            case 2:
+            case 22:
+            case 5:
+            case 7:
+                return TAG_STICK + stickId;
+            case 1:
+            case 3:
+            case 13:
+                // Spot pushes carry no other id than the ntid read into stickId.
+                return TAG_SPOT + stickId;
+            case 8:
+                return TAG_MISSION + id;
+            case 14:
+            case 15:
+            case 100:
+                // All of these open the system message sheet, so they share one slot.
+                return TAG_SYSTEM;
+            case 40:
+                return TAG_PARTY;
+            default:
+                return TAG_OTHER;
+        }
+    }
+
+    private static void cancelTag(Context context, String tag) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(tag, NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Removes the notification about messages from the given user, if one is showing.
+     */
+    public static void cancelChatNotification(Context context, String urid) {
+        cancelTag(context, TAG_CHAT + urid);
+    }
+
+    /**
+     * Removes the notification about the given stick, if one is showing.
+     */
+    public static void cancelStickNotification(Context context, int stickId) {
+        cancelTag(context, TAG_STICK + stickId);
+    }
+
     private static boolean showNotification(Context context, int notifyType, User user, String title, SpotLocation2 spot, int stickId, String id) {
         LocoApplication app = (LocoApplication) context.getApplicationContext();
         // NEW_TASK is needed because a start from a non-Activity context must begin a new task.
@@ -119,6 +188,7 @@
         // not use them.
         invokeIntent.putExtra("spot", spot);
         invokeIntent.putExtra("notifyId", "" + stickId);
+        String notifyTag = getNotifyTag(notifyType, user, stickId, id);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
         switch (notifyType) {
@@ -166,7 +236,9 @@
                 // chat with this user is open: refresh it instead of notifying
                 if (StringUtil.isNotEmpty(ChatActivity.activeUserId) && ChatActivity.activeUserId.equals(user.getUrid())) {
                     // No notification is posted and false is returned, so the caller does not
-                    // acknowledge this push.
+                    // acknowledge this push. A notice from this user posted before the chat was
+                    // opened is cleared as well.
+                    cancelTag(context, notifyTag);
                     HandlerRegistry.broadcast(4406, user.getUrid());
                     return false;
                 }
@@ -210,9 +282,9 @@
                 // An unmatched type sets no title or text, but the notification is still posted.
                 break;
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
-        // latest notification's extras reach StartupActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, invokeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each slot uses its tag's hash as request code, so FLAG_CANCEL_CURRENT replaces only the
+        // pending intent of the same target and notifications about other targets stay tappable.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyTag.hashCode(), invokeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Auto-cancel removes the notification when it is tapped; the vibrate pattern is no delay,
         // 500 ms on, 500 ms off.
@@ -222,9 +294,9 @@
         Notification n = builder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id R.string.service_start makes every push replace the previous notification
-        // rather than stacking.
-        mNotificationManager.notify(R.string.service_start, n);
+        // The tag keeps one slot per target: a push replaces the notification about the same
+        // target and stacks with those about other targets.
+        mNotificationManager.notify(notifyTag, NOTIFY_ID, n);
         return true;
     }
 
